The score dialog only reports back to the JavaScript side when its button is pressed. If the user closes it with the back key, by touching outside, or if the host code dismisses it, the weex callback is never invoked, so the page waiting on the result never learns that the dialog has gone. The JavaScript side should always get exactly one answer per dialog: status 0 when the user chose to view the score, as today, and status 1 when the dialog closed any other way. Pages that call this dialog need to handle the new status.

Right now the dialog builds a JSONObject with "status" set to 0 inside the button's click listener, calls callback.invoke with it and then dismisses. That listener is the only place the callback is touched. A Dialog built with the default cancelable setting closes on the back key, and depending on the comment_dialog style it may also close on an outside touch. Either way the dialog simply goes away and the callback stays silent. The same happens when something in the app calls dismiss() directly. From the JavaScript side this looks like a promise or handler that never resolves, so any spinner, locked state or follow-up flow on the page hangs.

The native module creates the dialog with the resumed activity, a user entity and the weex callback, and calls show(). It passes the callback straight through and does nothing else with it, so whatever the dialog does with the callback is the whole contract with the page. That is why the fix belongs in the dialog itself rather than in the module.

I want one rule: every dialog delivers exactly one result. A weex JSCallback's plain invoke is probably meant to be used once; the keep-alive variant exists for repeated calls. Also, pressing the button already leads to a dismiss. So whatever catches the "closed some other way" case must not send a second result after the button's status 0. I keep a private resultDelivered flag and route both outcomes through one private deliverResult(int status) method. It returns early if a result has already gone out. Otherwise it sets the flag and then builds and sends the same JSONObject shape as before, with only the status value varying. The two values become private constants, STATUS_SCORE for 0 and STATUS_CLOSED for 1. That keeps the meaning next to the fields instead of as bare numbers in two places.

To catch the other ways the dialog closes, the code suggests several hooks. I could call setOnCancelListener in onCreate. That only covers back key and outside touch, not a programmatic dismiss. Also, cancel and dismiss listeners are public setters, so a caller setting its own listener later would silently remove the reporting. setOnDismissListener has the same overwrite problem. Overriding dismiss() would work, but cancel() and dismiss() call into the framework's internal dismissal path in ways I would rather not depend on. The cleanest hook is onStop(), which Dialog calls from its internal dismissal after the window is removed, whichever route triggered it. So I override onStop, call super, and then call deliverResult(STATUS_CLOSED). For the button path the flag is already set, so this is a no-op there.

Walking through two cases. Pressing the button: before, the listener sends {"status":0} and dismisses, and nothing else happens. Afterwards, the listener calls deliverResult(STATUS_SCORE), which sends {"status":0} and sets the flag. Then dismiss() leads to onStop, whose deliverResult(STATUS_CLOSED) returns immediately. The page still sees exactly {"status":0} once, as today. Pressing back: before, the dialog closes and the page receives nothing. Afterwards, onStop runs, the flag is false, and the page receives {"status":1}. A programmatic dismiss from elsewhere behaves like the back key.

The flag is set before callback.invoke rather than after. If invoke throws, onStop will not try again with a second status. That matches the one-result rule. The flag is never reset. If the same instance were shown again after closing, it would not report a second time. The callback it holds is probably already spent by then, so staying quiet is the safer choice. The only caller creates a fresh dialog per request, so this edge does not come up today.

The comment above the two-argument constructor lists which members read which fields. It says the button click reads callback, which will no longer be exact: delivering a result is what reads it, and that now also happens from onStop. I update that sentence so it stays true. I do not touch the constructor itself. Its gaps are a separate matter, and onCreate still fails on userInfo for that path anyway. The class header comment only describes the button path, so I extend it to state the one-result contract and both status values. The comment in the click listener gains a short note on why the following dismiss does not produce a second result.

The callback in onStop runs after the window is removed. That is fine, because nothing in deliverResult touches views. It only builds the JSONObject and hands it to the bridge. No new imports are needed. JSONObject is already imported, and onStop is a protected method of Dialog. Window sizing, avatar loading with the rounded corners and the name text are left as they are.

The page-visible change is that status 1 can now arrive where previously nothing arrived. Pages that only checked for status 0 will keep working, but they can now also react to a close. Tests should pin four things. Pressing the button invokes the callback once with status 0. Cancelling via back or an outside touch invokes it once with status 1. Calling dismiss() directly without pressing the button also yields status 1. Pressing the button and then dismissing never yields a second invocation.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with a user's avatar and name, plus a button that reports back to a weex
  * JavaScript callback. The three-argument constructor stores the user, the callback and the
  * context. onCreate inflates the layout, fills in the user, sizes the window and wires the button.
+ * The callback receives exactly one result per dialog: status 0 when the button is pressed, and
+ * status 1 when the dialog closes any other way (back key, outside touch or a dismiss from code).
  */
 package iquest.aiyuangong.com.iquest.dialog;
 
@@ -34,6 +36,18 @@
     private ImageView userAvatar;
     Context context;
     JSCallback callback;
+    /**
+     * 用户点击了查看评分按钮
+     */
+    private static final int STATUS_SCORE = 0;
+    /**
+     * 弹窗未点击按钮即被关闭（返回键、点击外部或代码关闭）
+     */
+    private static final int STATUS_CLOSED = 1;
+    /**
+     * 结果是否已回传给 JS 端，保证每个弹窗只回调一次
+     */
+    private boolean resultDelivered;
     public ScoreEnterDialog(@NonNull Context context, UserInfoEntity userInfo, JSCallback callback) {
         super(context, R.style.comment_dialog);
         this.userInfo = userInfo;
@@ -57,6 +71,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 弹窗以任何方式关闭时都保证 JS 端收到结果；按钮已回传时此处不再重复回调
+        deliverResult(STATUS_CLOSED);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -72,18 +93,30 @@
         scoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a status of 0 to the JavaScript side, then dismisses the dialog.
-                JSONObject dic = new JSONObject();
-                dic.put("status", 0);
-                callback.invoke(dic);
+                // Sends a status of 0 to the JavaScript side, then dismisses the dialog; the
+                // dismiss reports nothing more because a result has already been delivered.
+                deliverResult(STATUS_SCORE);
                 dismiss();
             }
         });
     }
 
     /**
+     * 把结果回传给 JS 端，每个弹窗只回传一次
+     */
+    private void deliverResult(int status) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        JSONObject dic = new JSONObject();
+        dic.put("status", status);
+        callback.invoke(dic);
+    }
+
+    /**
      * Leaves userInfo, callback and context null, while onCreate reads userInfo,
-     * adjustWindowLayout reads context and the button click reads callback.
+     * adjustWindowLayout reads context and delivering a result reads callback.
      */
     public ScoreEnterDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
